Tapping the submit button twice in quick succession on the email subscription screen sends the same address to the server twice, and each successful reply then opens its own success dialog on top of the last. One intended subscription should produce one request and one confirmation. A quick repeat tap with the same address should be quietly ignored for about three seconds. A corrected address must still go out at once, and retrying the same address after a failure must remain possible after that short wait. If several requests overlap, the user should see the success message only once.

The submit branch treats every tap as a fresh intention. Once the format check passes, it copies the trimmed text into `email` and calls `requestNetData` with a new `EmailSubscribeHelper`, without asking whether it has just done exactly that for the same address. On the other end, `emailSubmit` calls `Utils.showDialogFinish` unconditionally, and `EmailSubscribeHelper` calls `activity.emailSubmit()`, presumably once for each successful reply. So the number of requests and the number of dialogs both follow the number of taps.

Take a user who enters a@example.com and taps twice, 200 milliseconds apart. Under the present lines both taps pass validation, `email` is assigned the same value twice, and two requests go out. If both succeed, `emailSubmit` runs twice and two copies of "订阅成功!" are opened. With the new lines the second tap finds that the address equals `email` and that 200 is less than `RESUBMIT_INTERVAL`, which is 3000, so it returns before building a helper. One request goes out and one dialog appears.

The obvious alternative is to disable `submit_btn` when a request starts and enable it again when the reply arrives. The trouble is the failure path. The only callback I know the helper makes on this activity is `emailSubmit`, which reports success, and I have no confirmed hook for a failed or timed-out request. Disabling the button without a reliable way to enable it again would turn one network error into a dead form. A short time window releases itself whatever happens to the request, so I prefer it, even though it is only an approximation of "still in flight".

The window has to depend on the address as well as the time. Someone who notices a typo straight after tapping, corrects it and taps again is expressing a new intention, and today that second request goes out. Blocking all taps for three seconds would swallow the correction without a word. Comparing with `email` keeps that case working, because a different address skips the window entirely. It also settles the first tap: `lastSubmitTime` starts at zero, but `email` starts empty and a validated address never is, so a first submit cannot be mistaken for a repeat, even just after the device boots.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be moved back by the user or by a network time update, and a negative difference would keep the window open far longer than intended. The comparison is strict, so a tap 2999 milliseconds after the last accepted one is ignored and a tap at 3000 is sent. The cost is that a user whose request fails immediately has to wait out the remainder of those three seconds before retrying the same address, which seems a fair price.

The window alone does not guarantee a single confirmation. On a slow connection the same address can be sent at zero and again at 4000 milliseconds, and both replies may succeed afterwards. A corrected address can also overlap with the first one. That is why `emailSubmit` needs its own check: `successShown` is set when the dialog is opened, and a further success returns early. With the present lines, those two replies open two dialogs; with the new ones, only the first does.

I clear `successShown` on every accepted submit instead of leaving it set for the life of the screen. `showDialogFinish` probably closes the activity, but whether its dialog can be dismissed without that still has to be checked. If it can, a user who then subscribes another address must still get a confirmation. The public surface stays as it is: `email` is still assigned before the helper is constructed, which matters because the helper reads `activity.email`, and `emailSubmit` keeps its signature.

A test should pin the two-tap case to one request, a changed address inside the window to two requests, and the same address at exactly 3000 milliseconds to a second request. It should also call `emailSubmit` twice after one submit and expect one dialog, then submit again and expect the next success to be shown. The opening comment needs mending too, since it describes the dialog as if every call to `emailSubmit` showed it.

@@ -1,12 +1,14 @@
 /*
  * Collects an email address, checks that it is not empty and is well formed, then sends a
  * subscription request through EmailSubscribeHelper. A valid address is copied into the public
- * email field just before the request is made. emailSubmit shows the success dialog, and the back
- * button hides the keyboard and closes the screen.
+ * email field just before the request is made. Tapping submit again with the same address within a
+ * short interval sends nothing. emailSubmit shows the success dialog at most once after each
+ * accepted submit, and the back button hides the keyboard and closes the screen.
  */
 package com.melrevik.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +26,20 @@
  * 
  */
 public class EmailSubscribeActivity extends TommyBaseActivity implements OnClickListener {
+
+    /**
+     * Time in milliseconds during which a repeated submit of the same address is ignored.
+     */
+    private static final long RESUBMIT_INTERVAL = 3000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest accepted submit.
+     */
+    private long lastSubmitTime = 0;
+    /**
+     * Whether the success dialog has been shown since the latest accepted submit.
+     */
+    private boolean successShown = false;
 
     private EditText email_input;
     private Button submit_btn;
@@ -82,6 +98,12 @@
                 Utils.showDialog(this, "邮箱格式不正确");
                 return;
             }
+            // A quick second tap must not subscribe the same address twice.
+            if (isRepeatedSubmit(str_email)) {
+                return;
+            }
+            lastSubmitTime = SystemClock.elapsedRealtime();
+            successShown = false;
             // Set before the helper is built, so email already holds this address when the request
             // is made.
             email = str_email;
@@ -103,9 +125,23 @@
     }
 
     /**
-     * Shows the success message through Utils.showDialogFinish.
+     * Tells whether the address was already submitted within RESUBMIT_INTERVAL. A different
+     * address never counts as a repeat, so a corrected one can be sent at once.
+     */
+    private boolean isRepeatedSubmit(String address) {
+        return address.equals(email)
+                && SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_INTERVAL;
+    }
+
+    /**
+     * Shows the success message through Utils.showDialogFinish. When several requests overlap,
+     * only the first success after the latest accepted submit is shown.
      */
     public void emailSubmit() {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
         Utils.showDialogFinish(this, "订阅成功!");
     }
 }
